The search filter screen forgets the user's choices whenever it is recreated. The chosen category is lost on every recreation, such as a rotation. The sort, place, distance and extra filter choices are lost once the process has been killed in the background. In each case the screen is rebuilt from the launch extras, so a user who half-finished the form finds part or all of it reset. The screen should come back exactly as the user left it. Submit must still return the same extras in the same form. When the screen is opened fresh, it should behave as it does today.

Today onCreate ignores its savedInstanceState completely. It always calls createViewModel(getIntent()) and builds the rows from that ViewModel. Every choice the user makes is written straight into mViewModel as it happens. The sort, place, range and extra filter selections go into mSearchParams, and the category goes into mCategory. No part of the ViewModel is ever handed to the framework to keep. So when the activity is destroyed and recreated, the new instance starts again from the launch extras.

The category is always lost this way, because the category row's click listener only reassigns the mCategory string on the old ViewModel. Take an example. The screen is launched with an empty category, which createViewModel maps to the placeholder "所有分类", and the user then picks "火锅". After a rotation the row starts again at "所有分类", and submit returns "" instead of "火锅". The params object may survive a plain rotation, if the relaunch reuses the same cached extras. After a process restart, though, the extras are unparcelled afresh. Then the place, sort, range and filter rows also fall back to what the caller sent.

The natural fix is the standard Android mechanism. I will override onSaveInstanceState to store the two pieces of state the user edits, and read them back in onCreate when a bundle is present. BizSearchParams can already go into a Bundle. The file reads it with getParcelable and sends it back with putExtra, so storing it with putParcelable needs nothing new. The category is a plain string and goes in with putString. mRankTagTree is never edited by the screen, so it can keep coming from the intent.

I keep createViewModel as it is and put the restore in its own small method, restoreViewModel, which overlays saved values on the ViewModel built from the intent. Another option would be to make createViewModel choose between the bundle and the intent. But the intent still supplies mRankTagTree, and the placeholder mapping for the category should stay in one place, so an overlay is simpler. The overlay applies a saved value only when it is usable. It takes a null params from the bundle as "nothing saved" and keeps the intent's params. It takes an empty saved category as "nothing saved" and keeps what createViewModel produced, which is already the placeholder in that case. The restore happens before setContentView(createView(...)), so createView builds every row from the restored state. That matters because createView reads mViewModel rather than its argument.

The saved params carry the user's filter selections. Submit already depends on BizSearchParams parcelling its BizSearchFilter selections, since the caller reads the choices from the result extra. So those selections probably survive the bundle the same way. The createView loop calls setSelectedAsAll only when getSelected() is null, so a restored selection is kept rather than reset. The distance row's visibility is set from getPlace().isCurrent() right after the slider is built, so a restored current-location place shows the slider again at the restored radius.

The category placeholder travels through the saved state as it is. If the user never touched the category, "所有分类" is saved and restored. Submit still turns it back into "". The result extras, their keys and the "" mapping are all unchanged, so the caller gets the same result as before. The state keys are new private constants used only inside this bundle. No server or stored format depends on them.

onSaveInstanceState guards against a null mViewModel. This is not about the usual flow. The framework could ask for saved state before onCreate has finished, for example if super.onCreate in the base activity redirects. Calling super first keeps whatever the base class saves. The header comment describes onCreate as building the ViewModel from the launch intent only, and that would become false, so I will update it to mention the restore.

A test should check that after a recreation with a chosen category of "火锅" and a current-location place, the category row starts at "火锅" and the distance slider is visible, and that submit then returns "火锅". It should also check that a fresh launch, with no bundle, still starts the category at "所有分类" and returns "" when the category is untouched. Finally, a bundle missing the params key should fall back to the intent's params rather than crash in createView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a business search and hands the edited search back as the activity result.
- * onCreate stores a ViewModel built from the launch intent and then builds the screen; createView
- * reads that field rather than its argument, so the assignment has to come first. Each filter row
+ * onCreate stores a ViewModel built from the launch intent, overlays any choices kept in the saved
+ * instance state, and then builds the screen; createView reads that field rather than its
+ * argument, so the assignment has to come first. Each filter row
  * (sort, place, distance, category and any extra filters carried in the params) writes its choice
  * straight into the shared BizSearchParams or the category string when clicked. Submit returns
  * both, with the placeholder category turned back into an empty string.
@@ -44,6 +45,10 @@
         public String mCategory = "";
     }
 
+    // Keys for the user's choices in the saved instance state; only this screen reads them.
+    private static final String STATE_SEARCH_PARAMS = "state_biz_search_params";
+    private static final String STATE_CATEGORY = "state_biz_search_category";
+
     private ViewModel mViewModel;
     private View mDistanceFilter;
 
@@ -52,7 +57,21 @@
         super.onCreate(savedInstanceState);
 
         mViewModel = createViewModel(getIntent());
+        // After a recreation the choices made so far win over the launch extras, so the rows come
+        // back as the user left them.
+        if (savedInstanceState != null) {
+            restoreViewModel(mViewModel, savedInstanceState);
+        }
         setContentView(createView(mViewModel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null) {
+            outState.putParcelable(STATE_SEARCH_PARAMS, mViewModel.mSearchParams);
+            outState.putString(STATE_CATEGORY, mViewModel.mCategory);
+        }
     }
 
     private ViewModel createViewModel(Intent intent) {
@@ -69,6 +88,20 @@
             vm.mCategory = "所有分类";
         }
         return vm;
+    }
+
+    // Overlays the saved choices on a ViewModel built from the intent; the rank tag tree is never
+    // edited here, so it keeps coming from the intent.
+    private void restoreViewModel(ViewModel vm, Bundle state) {
+        BizSearchParams params = (BizSearchParams) state.getParcelable(STATE_SEARCH_PARAMS);
+        if (params != null) {
+            vm.mSearchParams = params;
+        }
+        // An empty saved category keeps the placeholder that createViewModel already set.
+        String category = state.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            vm.mCategory = category;
+        }
     }
 
     private View createView(ViewModel vm) {
